In the shop, Back ignores tab changes. Someone sent from another shop page to the top-up tab, or who taps through several tabs, loses the whole shop with one press. A recreated screen also forgets the tab in use and reopens the launch page, and tabs already left keep the highlighted text colour.

Back should return through previously visited tabs, most recent first and each at most once, and close the shop only when none remain. After recreation, the current tab and that trail should still be there. Only the current tab should look selected.

The screen treats its tabs as pure display. `selectTab` puts the unselected background on the button at `currentTab`, overwrites `currentTab` with the new position, highlights that button and swaps the page view. Once `currentTab` is overwritten, nothing remembers where the user came from, so the Back key has nothing to work with and gets whatever the parent class does, which is probably to finish the activity.

This hurts most on the jump described in `onActivityResult`: request 200 with a true "topUp" extra switches to the top-up tab. The user did not tap that tab. They were on some other page, probably trying to buy something, and were moved. The natural next step after topping up, or after deciding against it, is Back to the page they were on.

Recreation is the second half of the same gap. At the end of `onCreate` the choice depends only on `initialPageName`: null opens the tool page, anything else goes through `indexOfPageClass`. `savedInstanceState` plays no part in that choice. If the system rebuilds the screen while the user is on the wealth page, they land on the launch page again. A trail for Back that vanished at that moment would be unreliable, so I want both to survive together.

The third piece is what the tab strip shows. `selectTab` sets `ngb_clickable_text_color` on the new button, but for the old one it only restores the background. After a few switches every visited tab carries the highlighted text. Once Back moves the user between tabs without a tap, the strip is the main cue to where they are, so it should mark exactly one tab.

For the trail I consider a plain stack that records every switch. Tapping between two tabs ten times would then demand ten presses of Back before leaving, which is tiresome. Instead I keep each tab at most once: on a switch, the tab being opened is taken out of `tabHistory` and the one being left goes to the end. With four tabs the list holds at most three entries, so leaving the shop never takes more than four presses.

Take a launch on the tool page, index 0, followed by taps on top-up (1), wealth (3) and tool (0). Today `currentTab` ends at 0 and no trace of the order remains, so Back has no earlier tab to offer. With the new lines the history goes from empty to [0], then [0, 1], and finally [1, 3], because returning to 0 removes its old entry. Back then opens 3, the next press opens 1, and a further press finds the list empty and reaches `super.onBackPressed()`.

Recording and displaying have to be separate. Back must show a tab without recording the one it leaves, or two tabs would bounce forever. So `selectTab` keeps its name and meaning for taps and for the top-up jump, and does the bookkeeping, while the display work moves to `openTab`. Selecting the current tab again records nothing and still goes through to `showPage`, as it does now.

The first opening needs the same separation for a less obvious reason. `currentTab` starts at 0 merely so there is a valid button to restyle. If a launch naming `MyWealthPage` went through the recording path, position 3 would differ from 0 and the tool page would enter the history although nobody had seen it. `onCreate` therefore calls `openTab` directly, and the first Back on a fresh screen still goes straight to the parent class.

For saved state I could store the integer positions. I prefer simple class names, the form the "currentIndexSimpleName" extra already uses, because saved state can outlive an app update and positions would then silently point at different pages if the tab order had changed. The lookup currently returns 0 for an unknown name, which suits a launch but not the history, where it would invent a visit to the first tab. So I split it: `findPageClass` reports -1, and `indexOfPageClass` turns that into 0, keeping its present answers.

Concretely, `indexOfPageClass("MyWealthPage")` gives 3 before and after, and an unrecognised name gives 0 before and after. When restoring, an unrecognised history entry is dropped, and so is any entry equal to the restored tab or already present. That keeps the rule that the history never contains the current tab or a duplicate, even if two old names now lead to the same place.

Recreation also meets activity results. If the screen is rebuilt while another activity is in front, `onCreate` should run first and the result should follow. The saved tab is then open by the time a top-up result switches tabs, so that tab is what gets recorded. With a request 203 result the restored wealth page may load twice in a row, once on opening and once for the result; that is harmless and I leave it.

For the text colour I read each button's own `ColorStateList` in `onCreate`, before any tab is highlighted, and put it back when the tab is left. Naming a fixed colour resource would mean guessing what the layout uses. The order inside `openTab` matters when the old and new tab are the same: the plain colour is applied first and the highlight second, so the button ends up highlighted.

Returning by Back goes through `showPage`, so an existing page is reset and reloaded just as on a tap. Keeping the old list and scroll position would be pleasant, but the user may have topped up in between, and stale figures are worse than a reload. Another listener class in the program calls `showPage` with an index, and I leave that method alone. It still has to be checked that the parent activity does not consume the Back key before `onBackPressed` runs.

A test should pin the sequence 0, 1, 3, 0 and expect Back to show 3, then 1, then close. It should launch on the wealth page and expect the first Back to close at once. It should recreate the screen on tab 3 with history [0, 1] and expect both to return, then feed in an unknown saved name and see it skipped. Finally, after several switches only the current button should have the highlighted text colour.

@@ -1,14 +1,17 @@
 /*
  * Hosts the shop's four tabbed pages and routes server replies for this screen. onCreate inflates
- * every page layout and wires the tab buttons, then opens the page named in the launch intent or
- * the tool page. selectTab restyles the buttons, swaps the page view into contentLayout and calls
- * showPage. showPage creates each page object once by reflection and afterwards only resets and
+ * every page layout and wires the tab buttons, then opens the page shown before the screen was
+ * recreated, else the page named in the launch intent, else the tool page. selectTab notes the tab
+ * being left and calls openTab, which restyles the buttons, swaps the page view into contentLayout
+ * and calls showPage. onBackPressed returns to the noted tabs before it lets the screen close.
+ * showPage creates each page object once by reflection and afterwards only resets and
  * reloads it. onActivityResult can switch to the top-up tab or reload the wealth page, and
  * onResponse turns request 1001 replies into toasts or dialogs.
  */
 package com.zenlato.simustock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,17 @@
 import com.zenlato.simustock.bullman.ShopTopUpFragment;
 import com.zenlato.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ShopMainActivity extends MyBaseActivity {
+
+	/**
+	 * Keys of the saved instance state. Tabs are saved by simple page class name, the same form as
+	 * the "currentIndexSimpleName" extra, so a changed tab order cannot reopen the wrong page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "shopCurrentPage";
+	private static final String STATE_PAGE_HISTORY = "shopPageHistory";
 
 	private String initialPageName;
 
@@ -45,15 +56,27 @@
 	private int[] tabButtonIds = new int[] { R.id.tool, R.id.top_up, R.id.convert,
 			R.id.my_wealth };
 	Button[] tabButtons = new Button[tabButtonIds.length];
+
+	/**
+	 * The text colours each button has in the layout, read in onCreate before any tab is
+	 * highlighted, so that a tab gets them back when it is left.
+	 */
+	private ColorStateList[] tabTextColors = new ColorStateList[tabButtonIds.length];
 	
 	private int[] pageLayoutIds = new int[] {R.layout.shop_tool_main, R.layout.shop_top_up_main, R.layout.shop_convert, R.layout.shop_my_wealth};
 	View[] pageViews = new View[pageLayoutIds.length];
 	
 	/**
-	 * Starts at 0 so the first selectTab call has a valid button to restyle, whichever tab it then
-	 * selects.
+	 * Starts at 0 so the first openTab call has a valid button to restyle, whichever tab it then
+	 * opens. Until that call the value does not mean that tab 0 has been shown.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * The tabs Back returns to, most recent last. It holds each tab at most once and never the
+	 * current one, so switching to and fro between two tabs does not pile up Back presses.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	
 	private Class[] pageClasses = {com.zenlato.simustock.bullman.ToolShopPage.class, com.zenlato.simustock.bullman.ShopTopUpFragment.class, com.zenlato.simustock.bullman.ScoreConvertPage.class, com.zenlato.simustock.bullman.MyWealthPage.class};
 	/**
@@ -64,17 +87,26 @@
 	private String[] tabTitles =  new String[] { "道具", "充值", "兑换", "我的财富" };
 
 	/**
-	 * Matches by simple class name and returns 0 when nothing matches, so an unknown name opens
-	 * the first tab; with duplicate names the last match wins.
-	 */
-	private int indexOfPageClass(String pageName) {
-		int index = 0;
+	 * Matches by simple class name and returns -1 when nothing matches; with duplicate names the
+	 * last match wins.
+	 */
+	private int findPageClass(String pageName) {
+		int index = -1;
 		for (int i = 0; i < pageClasses.length; i++) {
 			if (pageClasses[i].getSimpleName().equals(pageName)) {
 				index = i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Matches like findPageClass but returns 0 when nothing matches, so an unknown name opens the
+	 * first tab.
+	 */
+	private int indexOfPageClass(String pageName) {
+		int index = findPageClass(pageName);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -108,12 +140,28 @@
 	}
 
 	/**
-	 * The old tab is restyled before currentTab changes, and the page view is added before
-	 * showPage runs, so initViews works on a view already inside contentLayout.
+	 * Switches to a tab and notes the one being left, so that Back can return to it. The opened
+	 * tab is taken out of tabHistory because it is now the current one. Selecting the current tab
+	 * again notes nothing and only reloads its page.
 	 */
 	private void selectTab(int position) {
+		if (position != currentTab) {
+			// Integer.valueOf picks remove(Object); a plain int would remove by list position.
+			tabHistory.remove(Integer.valueOf(position));
+			tabHistory.add(Integer.valueOf(currentTab));
+		}
+		openTab(position);
+	}
+
+	/**
+	 * Shows a tab without touching tabHistory. The old tab is restyled before currentTab changes,
+	 * and the page view is added before showPage runs, so initViews works on a view already inside
+	 * contentLayout.
+	 */
+	private void openTab(int position) {
 		tabButtons[currentTab].setBackgroundDrawable(getResources()
 				.getDrawable(R.drawable.tab_page_unselected));
+		tabButtons[currentTab].setTextColor(tabTextColors[currentTab]);
 
 		currentTab = position;
 
@@ -126,6 +174,20 @@
 		showPage(currentTab);
 	}
 
+	/**
+	 * Returns to the most recently left tab and closes the screen only when none remains. The tab
+	 * that Back leaves is not noted, otherwise two tabs would alternate for ever.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			openTab(previousTab);
+		}
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 		private int tabIndex;
 
@@ -143,9 +205,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request 200 with a true "topUp" extra switches to the top-up tab. Request 203 with a
-		// true "isUseTool" extra reloads the current page, but only when that page is the wealth
-		// page.
+		// Request 200 with a true "topUp" extra switches to the top-up tab, and Back then returns
+		// to the page the user was taken from. Request 203 with a true "isUseTool" extra reloads
+		// the current page, but only when that page is the wealth page.
 		switch (requestCode) {
 		case 200:
 			if (RESULT_OK == resultCode) {
@@ -193,18 +255,61 @@
 		for (int tabIndex = 0; tabIndex < tabButtonIds.length; tabIndex++) {
 			pageViews[tabIndex] = inflater.inflate(pageLayoutIds[tabIndex], null);
 			tabButtons[tabIndex] = (Button) findViewById(tabButtonIds[tabIndex]);
+			tabTextColors[tabIndex] = tabButtons[tabIndex].getTextColors();
 			tabButtons[tabIndex]
 					.setOnClickListener(new TabClickListener(tabIndex));
 		}
 
-		// With no "currentIndexSimpleName" extra the tool page opens; otherwise the named page
-		// opens, and an unknown name falls back to tab 0 through indexOfPageClass.
-		if (initialPageName == null) {
-			selectTab(indexOfPageClass(com.zenlato.simustock.bullman.ToolShopPage.class
+		// A recreated screen returns to the tab it showed before. Otherwise, with no
+		// "currentIndexSimpleName" extra the tool page opens; with one the named page opens, and
+		// an unknown name falls back to tab 0 through indexOfPageClass. The first tab is opened
+		// with openTab because no tab has been left yet that Back could return to.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_PAGE) != null) {
+			restoreTabs(savedInstanceState);
+		} else if (initialPageName == null) {
+			openTab(indexOfPageClass(com.zenlato.simustock.bullman.ToolShopPage.class
 					.getSimpleName()));
 		} else {
-			selectTab(indexOfPageClass(initialPageName));
-		}
+			openTab(indexOfPageClass(initialPageName));
+		}
+	}
+
+	/**
+	 * Saves the current tab and the tabs Back would return to, in the same order as tabHistory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pageNames = new ArrayList<String>();
+		for (int tabIndex : tabHistory) {
+			pageNames.add(pageClasses[tabIndex].getSimpleName());
+		}
+		outState.putString(STATE_CURRENT_PAGE,
+				pageClasses[currentTab].getSimpleName());
+		outState.putStringArrayList(STATE_PAGE_HISTORY, pageNames);
+	}
+
+	/**
+	 * Rebuilds tabHistory before the saved tab is opened. Names that match no page are skipped, as
+	 * are repeats and the saved tab itself, so Back never opens a tab the user did not visit or is
+	 * already on.
+	 */
+	private void restoreTabs(Bundle state) {
+		int savedTab = indexOfPageClass(state.getString(STATE_CURRENT_PAGE));
+		ArrayList<String> pageNames = state
+				.getStringArrayList(STATE_PAGE_HISTORY);
+		tabHistory.clear();
+		if (pageNames != null) {
+			for (String pageName : pageNames) {
+				int tabIndex = findPageClass(pageName);
+				if (tabIndex >= 0 && tabIndex != savedTab
+						&& !tabHistory.contains(Integer.valueOf(tabIndex))) {
+					tabHistory.add(Integer.valueOf(tabIndex));
+				}
+			}
+		}
+		openTab(savedTab);
 	}
 
 	/**
